The report screen forgets the user's choice whenever it is recreated, for example after a rotation. The radio button still looks checked afterwards, but pressing send complains that no answer was chosen. If the user had picked the "write your own" option, the text field is no longer shown either, even though the typed text still exists.

The screen should keep the chosen answer across recreation. A restored custom choice should show its text field again, so the user can send without picking the answer a second time. Fresh opens of the screen should behave exactly as they do today.

The screen tracks the user's pick in a single int, selectedAnswer. It starts at 0 and is set only inside onRadioButtonClicked, which is wired to the radio buttons' clicks. The send handler relies entirely on that field. 0 brings up the you_need_to_choose_an_answer dialog, 4 sends the typed text, and 1 to 3 index into answers with selectedAnswer - 1. onRadioButtonClicked is also the only place that makes customAnswerInput visible.

When Android recreates the activity, the field is back at 0 and the text field goes back to its layout visibility. The views themselves come back in their old state: a RadioButton restores its checked state, and an EditText keeps its text because it freezes text by default. Neither of those restorations is a click, so onRadioButtonClicked never runs. The result is a screen whose visible state and internal state disagree, and the send button trusts the internal one.

Take two concrete cases. The user checks the fourth button, types "spam" and rotates the device. Today selectedAnswer is 0, the field is probably hidden, and send shows the choose-an-answer dialog although the fourth button is visibly checked. After the change, selectedAnswer comes back as 4 and the field is made visible again with "spam" still in it. Send then posts answer "spam" with custom_answer true, as it would have before the rotation. In the second case the user checks the second button and rotates. Today send again refuses. After the change it sends answers.get(1), the report_answer_2 text.

The fix is to save selectedAnswer in onSaveInstanceState under a private bundle key and read it back in onCreate right after customAnswerInput is looked up. The lookup has to come first because the restore step touches that view. I keep the restore in a small private method so onCreate only gains one call.

I considered a different route: deriving the pick from the radio buttons' checked state instead of saving it. That does not work in onCreate. The checked state is restored later, in onRestoreInstanceState, so at onCreate time the buttons still show their defaults. I also do not want to route the restore through onRadioButtonClicked. That method hides the field first and depends on the view being a checked RadioButton, which makes it a poor fit for replaying state. Saving the int is simple and matches how the send handler already thinks about the choice.

The restored value is accepted only when it lies between 1 and 4. A null bundle, a missing key (getInt with default 0) or any other number leaves selectedAnswer at 0 and does not touch visibility at all. That matters because on a fresh open the layout keeps full control of the field, exactly as now. When a value is restored, the field is set VISIBLE for 4 and GONE otherwise, the same rule onRadioButtonClicked applies. View visibility is not part of the saved view state, so what I set in onCreate is not overwritten later in the restore sequence.

Nothing else in the send path needs to change. The JSON body, the question, the date from getServerTime and the ConnectionTask created for DIALOG_TYPE_MAS_REQUEST all stay as they are. The caller that opens the screen only builds an Intent for this class, so it is unaffected. I override onSaveInstanceState as public, which is allowed as a widening of the framework method and matches the public onCreate here. Requests still in flight during a rotation keep pointing at the old instance, and I leave that out of scope. The header comment and the comment on selectedAnswer need a sentence about the saved state so they stay accurate.

A test should recreate the activity after checking each answer. After recreation, send should post the matching text, the typed text for 4 with custom_answer true, and the field should be visible only for 4. It should also check that a bundle holding 0 or an out-of-range value such as 7 leaves selectedAnswer at 0, and that a fresh launch with no bundle still shows the choose-an-answer dialog on send.

@@ -5,7 +5,8 @@
  * button checks that state, builds a JSON report, posts it and starts a ConnectionTask to watch
  * the request. The response callbacks and onConnectionFailure each call cancelConnection and tell
  * the user the outcome. A confirmed report, or a 404 reply, closes the screen once its dialog is
- * dismissed.
+ * dismissed. The chosen answer is saved with the instance state, so a recreated screen (after a
+ * rotation, for example) keeps the pick and shows the text field again for answer 4.
  */
 package tv.ip.my.activities;
 
@@ -51,7 +52,13 @@
      */
     public String question;
     /**
+     * Bundle key under which selectedAnswer is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ANSWER = "selected_answer";
+    /**
      * Stays 0 until a radio button is checked, and the send handler treats 0 as no choice made.
+     * It is saved in onSaveInstanceState and read back in onCreate, because the radio buttons
+     * restore their checked state on their own but do not call onRadioButtonClicked again.
      */
     public int selectedAnswer = 0;
 
@@ -86,6 +93,7 @@
         this.answers.add(getString(R.string.report_answer_3));
         this.answers.add(getString(R.string.report_answer_4));
         this.customAnswerInput = (EditText) findViewById(R.id.txt_custom_answer);
+        restoreSelectedAnswer(savedInstanceState);
         ((Button) findViewById(R.id.btn_send)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,6 +206,30 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ANSWER, this.selectedAnswer);
+    }
+
+    /**
+     * Reads back the pick saved by onSaveInstanceState. Only 1 to 4 are taken; a missing bundle,
+     * a missing key or any other value leaves selectedAnswer at 0 and the field untouched. A
+     * restored 4 makes the custom field visible again, and its typed text comes back with the
+     * EditText's own saved state.
+     */
+    private void restoreSelectedAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(STATE_SELECTED_ANSWER, 0);
+        if (restored < 1 || restored > 4) {
+            return;
+        }
+        this.selectedAnswer = restored;
+        this.customAnswerInput.setVisibility(restored == 4 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Hides the custom field first, so only answer 4 leaves it visible. A click that leaves its
      * button unchecked keeps the previous selectedAnswer, and an unknown view id changes nothing.
